The code behind the safety tracking switches in the settings friends list is hard to follow. Everything that happens on a toggle sits inside a callback within an anonymous adapter. The switch-on and switch-off cases are written out twice, and the row's friend is looked up twice under the same name. The fragment also keeps state that it only uses at the moment of assignment. Please simplify this so the toggle rules can be read in one place and cannot drift apart. Rows, placeholder, host veto, subscription calls and analytics events must behave exactly as they do today.

The heart of the matter is the lambda passed to bindToUser. It sits inside onBindViewHolder, inside an anonymous RecyclerView.Adapter, inside setAdapter. It settles three separate things: who handles the toggle, what happens to the subscription, and whether the checkbox has to go back. By the time a reader reaches the subscription call, the code is seven levels deep, and the rule itself is hard to see among the braces.

The local path also repeats itself. The branch for true and the branch for false both call shouldSubscribeToSafetyTracking with model.getOtherUser(myUid), and they differ only in the literal that follows and in the event that is logged. The literal is always equal to the condition just tested, so the branch adds nothing to that call. If someone later alters the argument in one branch and forgets the other, switching on and switching off would address different things.

Naming makes it worse. onBindViewHolder declares a local called model, and the lambda declares another model from friendsList[position], hiding the first. The fragment also observes friendModels through a property called model. One short name therefore means a view model in one place and a row's friend in two others. I want the row's entry to be called friend and to be looked up once per bind.

Looking it up once is safe. The list given to setAdapter is a fresh result of filtering, built for that one call, and the adapter only reads from it. friendsList[position] at bind time and friendsList[position] at toggle time are therefore the same object. Setting isSafetyTrackingSubscriber on it still changes the same entry that the row was bound to.

I split the work along the line that already exists in the behaviour. The adapter becomes a private inner class, FriendsAdapter, which inflates rows, counts them and binds them. The decision about a toggle moves to a fragment method, applySafetyTracking, which takes the friend and the requested state and returns whether the change stands. The checkbox stays with the row code, since only the row has it.

The Boolean result follows the host's own contract. toggleSubscribe already answers false when the host rejects the change, so that answer can be passed straight through. The local path has no rejection, so it returns true. The row code then needs a single rule: when the result is false, set the checkbox to the opposite of the requested state. It no longer has to know which path was taken.

I considered leaving the anonymous object where it is and merely folding the two branches together. That removes the repetition but keeps the deep nesting, and setAdapter would still be mostly adapter plumbing. Going the other way, one long-lived adapter with a replaceable list or diffing would alter how the list redraws on each emission. The existing comment states that a new adapter replaces the previous one, and I am keeping that as it is.

One detail looks like something to tidy but is not. The lambda reads AuthManager.currentUser!! before it checks for a host listener, even though the uid only matters on the local path. Moving the read below the check would let a toggle with no signed-in user reach the host, where today it fails first. That is a change in behaviour, so applySafetyTracking reads the uid as its first step, and a comment says why.

Take a toggle to true with no host listener. Under the present lines the friend's flag becomes true, the subscription call gets the other user and true, and safetyTrackingUserSwitchToggleOn is logged. In the new method subscribe is true, so the flag, the call and the event are the same, in the same order. The method returns true and the checkbox is left alone. With false, the call gets false and safetyTrackingUserSwitchToggleOff is logged, again as now.

Now take a toggle to true where the host listener returns false. Today the condition around toggleSubscribe holds, and checkBox.isChecked is set to false. In the new code applySafetyTracking returns the host's false, and the lambda sets isChecked to the negation of true, which is also false. Neither version touches the friend's flag or logs an event here, because the host path ends before the local work starts. If the host returns true, nothing further happens in either version.

The fields are a smaller case of the same clutter. manager is assigned and then handed to recycler.layoutManager on the very next line, and adapter is assigned and then handed to recycler.adapter right after the object is built. Both are private, and the RecyclerView holds both objects anyway. Passing them directly takes two pieces of mutable state out of the fragment, along with a nullable type that nothing benefits from.

The list type can relax too. The observer filters on isFriends, which already produces a new list, and then copies it into an ArrayList only because setAdapter asks for one. Nothing in the adapter needs more than size and indexing, so a plain List is enough. For three entries with one pending request, the filter still gives two friends in the same order and getItemCount still gives 2. When no entry is confirmed, isEmpty is still true and the placeholder is shown.

The inner class needs a little care. An anonymous object in a fragment method already holds the fragment, so making it an inner class does not lengthen any lifetime. The isInitialized check on setSubscribeListener becomes simpler in the fragment's own method, since this refers to the fragment there and the qualified form is no longer needed. The new class and method are private, so nothing outside the fragment has to adapt to them.

Tests should pin the toggle rules rather than the shape of the code. A host without SetSubscribeListener should see one subscription call per toggle, with the requested state and the matching event, for both directions. A host that returns false should see the checkbox go back and no local subscription call, while one that returns true should see the checkbox stay. A list mixing confirmed and pending entries should show only the confirmed ones. The manager and event service look like singletons, so such tests probably need a way to intercept them, which I leave out of this work.

@@ -33,8 +33,6 @@
 class SettingsFriendsListFragment : Fragment() {
 
     private lateinit var recycler: RecyclerView
-    private lateinit var manager: LinearLayoutManager
-    private var adapter: RecyclerView.Adapter<UserViewHolder>? = null
     private lateinit var listener: FindFriendListener
     private lateinit var activityCommunicator: ActivityCommunicator
     private lateinit var placeholder: CardView
@@ -64,8 +62,7 @@
         recycler = view.findViewById(R.id.list)
         placeholder = view.findViewById(R.id.cardView2)
 
-        manager = LinearLayoutManager(context)
-        recycler.layoutManager = manager
+        recycler.layoutManager = LinearLayoutManager(context)
         setupPlaceholder()
 
         // Register observer to receive friends list changes
@@ -74,7 +71,7 @@
         // entries with isFriends true are shown: for example, three entries with one pending
         // request yield two rows.
         model.friendModels.observe(viewLifecycleOwner) { list ->
-            setAdapter(list.filter { it.isFriends }.toCollection(ArrayList()))
+            setAdapter(list.filter { it.isFriends })
         }
 
         return view
@@ -86,63 +83,41 @@
         EventService.setScreenName(EventScreen.settingsAddSafetyContactScreen)
     }
 
-    private fun setAdapter(friendsList: ArrayList<FriendsModel>) {
+    private fun setAdapter(friendsList: List<FriendsModel>) {
         // An empty list shows the placeholder card that leads to friend search; a non-empty list
         // hides it.
         shouldShowFriendPlaceholder(friendsList.isEmpty())
         // A new adapter captures this snapshot of the list and replaces the previous adapter on
         // each emission, rather than updating it.
-        adapter = object : RecyclerView.Adapter<UserViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-                val binding = ContactsFriendRowItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                return UserViewHolder(binding)
-            }
+        recycler.adapter = FriendsAdapter(friendsList)
+    }
 
-            override fun getItemCount(): Int = friendsList.size
+    /** Shows one row per friend and passes each toggled switch to applySafetyTracking. */
+    private inner class FriendsAdapter(
+            private val friendsList: List<FriendsModel>
+    ) : RecyclerView.Adapter<UserViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
+            val binding = ContactsFriendRowItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+            )
+            return UserViewHolder(binding)
+        }
 
-            override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-                val model = friendsList[position]
-                // The lambda receives the tapped checkbox and its new checked state.
-                holder.bindToUser(model) { checkBox, isSafetyTrackingSubscriber ->
-                    val currentUser = AuthManager.currentUser!!
-                    val myUid = currentUser.uid
-                    val model = friendsList[position]
-                    if (this@SettingsFriendsListFragment::setSubscribeListener.isInitialized) {
-                        if (!setSubscribeListener.toggleSubscribe(
-                                        isSafetyTrackingSubscriber,
-                                        model
-                                )
-                        )
-                            // A false return from the host rejects the change, so the checkbox is
-                            // flipped back to its previous state.
-                            checkBox.isChecked = !isSafetyTrackingSubscriber
-                    } else {
-                        // With no host listener, the local flag is updated and the subscription to
-                        // the other user in the friendship is switched, then the matching
-                        // analytics event is logged.
-                        model.isSafetyTrackingSubscriber = isSafetyTrackingSubscriber
-                        if (isSafetyTrackingSubscriber) {
-                            SafetyTrackingManager.shouldSubscribeToSafetyTracking(
-                                    model.getOtherUser(myUid),
-                                    true
-                            )
-                            EventService.logEvent(Event.safetyTrackingUserSwitchToggleOn)
-                        } else {
-                            SafetyTrackingManager.shouldSubscribeToSafetyTracking(
-                                    model.getOtherUser(myUid),
-                                    false
-                            )
-                            EventService.logEvent(Event.safetyTrackingUserSwitchToggleOff)
-                        }
-                    }
+        override fun getItemCount(): Int = friendsList.size
+
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+            val friend = friendsList[position]
+            // The lambda receives the tapped checkbox and its new checked state.
+            holder.bindToUser(friend) { checkBox, isSafetyTrackingSubscriber ->
+                if (!applySafetyTracking(friend, isSafetyTrackingSubscriber)) {
+                    // The change was rejected, so the checkbox is flipped back to its previous
+                    // state.
+                    checkBox.isChecked = !isSafetyTrackingSubscriber
                 }
             }
         }
-        recycler.adapter = adapter
     }
 
     private fun setupPlaceholder() {
@@ -154,6 +129,30 @@
 
     private fun shouldShowFriendPlaceholder(show: Boolean) {
         placeholder.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the requested state to the host's listener when there is one, and otherwise switches
+     * the subscription here. Returns false only when the host rejects the change.
+     */
+    private fun applySafetyTracking(friend: FriendsModel, subscribe: Boolean): Boolean {
+        // Read before the listener check, so that both paths require a signed-in user.
+        val myUid = AuthManager.currentUser!!.uid
+        if (this::setSubscribeListener.isInitialized) {
+            return setSubscribeListener.toggleSubscribe(subscribe, friend)
+        }
+        // With no host listener, the local flag is updated and the subscription to the other user
+        // in the friendship is switched, then the matching analytics event is logged.
+        friend.isSafetyTrackingSubscriber = subscribe
+        SafetyTrackingManager.shouldSubscribeToSafetyTracking(
+                friend.getOtherUser(myUid),
+                subscribe
+        )
+        EventService.logEvent(
+                if (subscribe) Event.safetyTrackingUserSwitchToggleOn
+                else Event.safetyTrackingUserSwitchToggleOff
+        )
+        return true
     }
 
     override fun onAttach(context: Context) {
